Posting sites pick the action for DispatchRunnable with a bare integer, and run() branches on the same bare integers. Nothing in code says what 9 or 21 means or which target type it needs, so a wrong number only shows up when the posted task runs. Give every action, including the one reached by the fallback branch, a readable name that run() uses and posting sites can use too. Integers passed today must keep selecting exactly the same action. The hover check should also stop comparing against a bare 10.

DispatchRunnable takes a target typed as Any and an Int called switching_field, and run() uses that Int to choose a branch. The branches are labelled with the literals 0 to 28, followed by an else branch. The contract between a posting site and this class is therefore a number whose meaning can only be found by reading the matching branch in run().

That is a weak contract because the compiler cannot help with it. The target is Any, so every pairing of object and code compiles. If a site means to detach an ItemHolder's view and passes 10 instead of 9, construction succeeds. The failure comes later, when run() casts the ItemHolder to DefaultTimeBar and throws ClassCastException, probably far from the line that chose the number.

The numbers also collide visually with other numbers in the same method. The branch for 8 builds a DelegateRunnable with code 24, while 24 in this class selects the a2_2 action. The hover branch compares getActionMasked() with 10, while 10 as a switching_field selects the DefaultTimeBar action. All of these are plain literals, so only the comments keep them apart.

I want one name per code, declared next to the dispatch and used as the branch labels. A companion object with const val entries fits well. The constructor keeps its Int parameter, the names are compile-time constants that are allowed as when labels, and a posting site can write DispatchRunnable.DETACH_ITEM_VIEW where it writes 9 today.

An enum would read better still, and it would remove the out-of-range case altogether. However, switching_field is a public field of type Int and the constructor takes an Int, so changing either type would break every site that passes a number. Adding a second constructor for an enum would leave two ways to say the same thing. Subclasses or lambdas per action would defeat the stated purpose of the class, which is to let one Runnable serve many posting sites.

Choosing the names needs some care. Where the branch itself shows what happens, I name the work: STOP_MIRRORING_SERVICE, RUN_PENDING_RUNNABLE, ENQUEUE_CLICK_FOLLOW_UP, DETACH_ITEM_VIEW, CHECK_HOVER_EXIT and UPDATE_SEMANTICS. The last of these follows from the "checkForSemanticsChanges" trace section and the local called semanticsOwner that the branch already uses.

Most of the remaining branches call a helper whose name is two to four characters long, and that tells me nothing about the work. I do not want to invent a meaning for them. What the code does state is the type the target is cast to, and that is exactly what a posting site has to get right. So those constants carry a package prefix and the target type, for example MEDIA_KF for code 20, where Jf.a receives a Kf. The prefix is needed because two different types called c_2 are used here, one for code 4 and one in the else branch; they become LOAD_C_2 and MEDIA_C_2.

Code 21 is the exception to that rule, since its target is only an ArrayList. A name built from the list type alone would not tell the reader which action it is, so I name it after the helper and the list, as MEDIA_O2_LIST. Code 3 goes the other way: the helper is p_2 but the target is g_2 from H9, so H9_G_2 is the useful name for someone constructing the object.

The else branch needs a decision. Today it catches every code other than 0 to 28, so -1, 29 and 500 all cast the target to com.inmobi.media.c_2 and call g0_2.a. I give that action the name MEDIA_C_2 with the value 29, the first free number after 28, but I leave the branch as else. Turning it into a branch for 29 alone would change what happens to any site that passes some other number, and I cannot rule out that one does. The comment at the else branch should explain why the constant does not appear as a label.

In the hover branch, the bare 10 becomes MotionEvent.ACTION_HOVER_EXIT. MotionEvent is already imported, and the current comment identifies 10 as that very constant, so the comparison keeps its value. The comment no longer needs to translate the number, but it should still explain that any other pending event counts as a broken state. The exception type and its message stay as they are.

The 24 passed to DelegateRunnable stays a literal. It belongs to that class's own set of codes, and MEDIA_A2_2 having the same value is a coincidence. Replacing it with a constant from here would be actively misleading, so the comment on that branch should say that 24 is not a code of this class.

Two inputs show that dispatch does not move. With an ItemHolder target and code 9, the present label 9 matches, and the branch reads the holder's view and its parent. Afterwards the label is DETACH_ITEM_VIEW, whose value is 9, so the same branch runs. With code -1, no label matches either before or after, and the target goes to g0_2.a through else. A site that writes DispatchRunnable.MEDIA_C_2 passes 29 and ends up in that same else branch.

The main risk is a slip in the numbering. If two constants shared a value, the later branch would never be reached, and a swapped pair would send targets to the wrong cast. The declarations are therefore in ascending order with their values written out, and run() keeps its branches in the same order, so the two can be compared side by side. The comment above the constants should also say that the values are fixed, because sites may go on passing plain integers.

A test should pin each constant to its number, from 0 for STOP_MIRRORING_SERVICE to 29 for MEDIA_C_2, and check that all thirty are distinct. For behaviour, the pending action is the easiest to exercise: a PendingRunnable posted with the literal 5 and another posted with RUN_PENDING_RUNNABLE should both run their stored runnable. A target of an unrelated type with code -1 should still throw ClassCastException, which shows that the fallback has not become narrower. Posting sites can take up the names gradually, since nothing here forces them to change.

@@ -4,7 +4,8 @@
  * once and casts it to the type its case expects. A target of the wrong type makes that cast throw
  * ClassCastException. Most cases hand the target to a static helper. A few do the work inline:
  * running a one-shot pending task, enqueuing a follow-up task, detaching a view, checking a stored
- * hover event, and a traced two-phase update.
+ * hover event, and a traced two-phase update. Every code has a named constant in the companion
+ * object, and posting sites should pass the constant rather than the bare number.
  */
 package com.connectsdk.service.webos.lgcast.zenrevo.service
 
@@ -57,17 +58,54 @@
 // Shared Runnable: switching_field selects which action runs on _binding.
 public class DispatchRunnable(@JvmField public val _binding: Any, @JvmField public val switching_field: Int) : Runnable {
 
+   // Codes for switching_field. Names with a package prefix, such as MEDIA_KF, give the type the
+   // target must have, because the helper's own name does not describe the work. MEDIA_O2_LIST is
+   // named after its helper, since its target is a plain ArrayList. The values are fixed: posting
+   // sites may pass them as bare integers, so never renumber them.
+   public companion object {
+      public const val STOP_MIRRORING_SERVICE: Int = 0
+      public const val SHOW_FULLY_FILLED_BUTTON: Int = 1
+      public const val INTERNAL_O_2: Int = 2
+      public const val H9_G_2: Int = 3
+      public const val LOAD_C_2: Int = 4
+      public const val RUN_PENDING_RUNNABLE: Int = 5
+      public const val RUN_ACTIVITY_RUNNER: Int = 6
+      public const val RUN_SCREEN_CAPTURE: Int = 7
+      public const val ENQUEUE_CLICK_FOLLOW_UP: Int = 8
+      public const val DETACH_ITEM_VIEW: Int = 9
+      public const val UI_TIME_BAR: Int = 10
+      public const val ADS_AUDIO: Int = 11
+      public const val CHECK_HOVER_EXIT: Int = 12
+      public const val UPDATE_SEMANTICS: Int = 13
+      public const val MEDIA_D0_2: Int = 14
+      public const val MEDIA_CC: Int = 15
+      public const val MEDIA_J_2: Int = 16
+      public const val MEDIA_G1_2: Int = 17
+      public const val MEDIA_G7_2: Int = 18
+      public const val MEDIA_I1_2: Int = 19
+      public const val MEDIA_KF: Int = 20
+      public const val MEDIA_O2_LIST: Int = 21
+      public const val MEDIA_P4_2: Int = 22
+      public const val MEDIA_U4: Int = 23
+      public const val MEDIA_A2_2: Int = 24
+      public const val MEDIA_B_2: Int = 25
+      public const val MEDIA_E0_2: Int = 26
+      public const val MEDIA_E1_2: Int = 27
+      public const val MEDIA_D_2: Int = 28
+      public const val MEDIA_C_2: Int = 29
+   }
+
    public override fun run() {
       val target = this._binding
       when (this.switching_field) {
-         0 -> (target as MirroringService).stopSelf()
-         1 -> NativeCtaAnimatedButton.showFullyFilledButton(target as NativeCtaAnimatedButton)
-         2 -> o_2.b(target as o_2)
-         3 -> p_2.a(target as g_2)
-         4 -> c_2.a(target as c_2)
+         STOP_MIRRORING_SERVICE -> (target as MirroringService).stopSelf()
+         SHOW_FULLY_FILLED_BUTTON -> NativeCtaAnimatedButton.showFullyFilledButton(target as NativeCtaAnimatedButton)
+         INTERNAL_O_2 -> o_2.b(target as o_2)
+         H9_G_2 -> p_2.a(target as g_2)
+         LOAD_C_2 -> c_2.a(target as c_2)
          // The stored runnable is cleared only after it returns, so a second dispatch does
          // nothing. If run() throws, the field stays set and can run again.
-         5 -> {
+         RUN_PENDING_RUNNABLE -> {
             val pending = target as PendingRunnable
             val runnable: Runnable? = pending.runnable
             if (runnable != null) {
@@ -75,11 +113,12 @@
                pending.runnable = null
             }
          }
-         6 -> ActivityRunner.runPending(target as ActivityRunner)
-         7 -> ScreenCaptureHelper.runScheduled(target as ScreenCaptureHelper)
+         RUN_ACTIVITY_RUNNER -> ActivityRunner.runPending(target as ActivityRunner)
+         RUN_SCREEN_CAPTURE -> ScreenCaptureHelper.runScheduled(target as ScreenCaptureHelper)
          // Does not run anything itself; it queues a DelegateRunnable built with code 24 around
-         // the same ClickBehavior, so that work runs later on the queue.
-         8 -> {
+         // the same ClickBehavior, so that work runs later on the queue. That 24 is one of
+         // DelegateRunnable's own codes and is unrelated to MEDIA_A2_2.
+         ENQUEUE_CLICK_FOLLOW_UP -> {
             val clickBehavior = target as ClickBehavior
             (clickBehavior.taskQueue as TaskQueue).enqueue(
                DelegateRunnable(
@@ -87,7 +126,7 @@
                )
             )
          }
-         9 -> {
+         DETACH_ITEM_VIEW -> {
             val itemView = (target as ItemHolder).view
             val parent = itemView.getParent()
             // Removes the item's view only when it is attached to a ViewGroup; a view with no
@@ -96,17 +135,17 @@
                parent.removeView(itemView)
             }
          }
-         10 -> (target as DefaultTimeBar).d(false)
-         11 -> InMobiAudio.a(target as InMobiAudio)
+         UI_TIME_BAR -> (target as DefaultTimeBar).d(false)
+         ADS_AUDIO -> InMobiAudio.a(target as InMobiAudio)
          // The flag is reset before the check, so it is cleared even when the check throws. A null
          // stored event fails at the non-null assertion.
-         12 -> {
+         CHECK_HOVER_EXIT -> {
             val hoverView = target as q_2
             hoverView.r0_3 = false
             val event: MotionEvent = hoverView.l0_3!!
-            // 10 is MotionEvent.ACTION_HOVER_EXIT, so any other pending event is treated as a
-            // broken state and raises an exception instead of being replayed.
-            if (event.getActionMasked() != 10) {
+            // Any pending event other than a hover exit is treated as a broken state and raises
+            // an exception instead of being replayed.
+            if (event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
                throw IllegalStateException(
                   "The ACTION_HOVER_EXIT event was not cleared."
                )
@@ -116,7 +155,7 @@
          }
          // Each phase sits in its own try/finally so its trace section is closed even if that
          // phase throws. The flag is cleared only when both phases finish without an exception.
-         13 -> {
+         UPDATE_SEMANTICS -> {
             val semanticsOwner = target as A_2
             Trace.beginSection("measureAndLayout")
 
@@ -136,23 +175,23 @@
 
             semanticsOwner.H = false
          }
-         14 -> C0_2.a(target as D0_2)
-         15 -> Cc.a(target as Cc)
-         16 -> G_2.a(target as J_2)
-         17 -> G1_2.a(target as G1_2)
-         18 -> G7_2.a(target as G7_2)
-         19 -> I1_2.a(target as I1_2)
-         20 -> Jf.a(target as Kf)
-         21 -> O2.a(target as ArrayList<*>)
-         22 -> P4_2.a(target as P4_2)
-         23 -> U4.a(target as U4)
-         24 -> a2_2.a(target as a2_2)
-         25 -> com.inmobi.media.b_2.b(target as com.inmobi.media.b_2)
-         26 -> e0_2.a(target as e0_2)
-         27 -> e1_2.a(target as e1_2)
-         // Any code outside 0 to 28, negative ones included, falls through to the else branch
-         // below.
-         28 -> g0_2.b(target as com.inmobi.media.d_2)
+         MEDIA_D0_2 -> C0_2.a(target as D0_2)
+         MEDIA_CC -> Cc.a(target as Cc)
+         MEDIA_J_2 -> G_2.a(target as J_2)
+         MEDIA_G1_2 -> G1_2.a(target as G1_2)
+         MEDIA_G7_2 -> G7_2.a(target as G7_2)
+         MEDIA_I1_2 -> I1_2.a(target as I1_2)
+         MEDIA_KF -> Jf.a(target as Kf)
+         MEDIA_O2_LIST -> O2.a(target as ArrayList<*>)
+         MEDIA_P4_2 -> P4_2.a(target as P4_2)
+         MEDIA_U4 -> U4.a(target as U4)
+         MEDIA_A2_2 -> a2_2.a(target as a2_2)
+         MEDIA_B_2 -> com.inmobi.media.b_2.b(target as com.inmobi.media.b_2)
+         MEDIA_E0_2 -> e0_2.a(target as e0_2)
+         MEDIA_E1_2 -> e1_2.a(target as e1_2)
+         MEDIA_D_2 -> g0_2.b(target as com.inmobi.media.d_2)
+         // MEDIA_C_2 is handled here and has no label of its own, because any code outside 0 to
+         // 28, negative ones included, also selects this action.
          else -> g0_2.a(target as com.inmobi.media.c_2)
       }
    }
